The reset instruction's mnemonic "SGRST" is spelled out separately for the instruction name and for the generated code, although the two are documented as the same value. Keep it in one place so they cannot drift apart. What callers receive must stay exactly the same.

getInstructionName and generateCode each return their own "SGRST" literal. The comments say the two belong together: the name is described as the same as in generateCode, and the generated code is described as the instruction name. Nothing in the code enforces that. If someone corrects or mistypes one literal, the class still compiles, and it then reports one instruction while emitting another.

The obvious shortcut is to have generateCode call getInstructionName. I decide against it because the class is not final and both methods are public and overridable. A subclass that overrides only the name would then silently change its generated code as well, whereas today the two are independent under overriding. A private static final constant gives both methods one source without that coupling, and it adds nothing to the interface other code can reach. I name it INSTRUCTION_NAME and put it ahead of the instance fields, with a comment saying that it also serves as the generated code.

For callers nothing moves. On a new AdcInst_SGRST, getInstructionName() gives "SGRST" and generateCode() gives "SGRST" under the present lines, and both give the same text under the new ones. Setting the stage names makes no difference to either, before or after, since neither method reads them. The difference shows only in maintenance: changing just the literal in generateCode to "SGRS" today leaves the name at "SGRST", while changing the constant moves both together. The undo code that tests instructions with instanceof AdcInst_SGRST is unaffected, because the type itself does not change.

The @return line on generateCode says only that it returns the instruction code, so I make that return description point back to getInstructionName, matching the reference that already runs the other way. A test should pin both methods to the literal text "SGRST" rather than merely compare them with each other, because a wrong constant would still pass an equality check between the two.

@@ -14,6 +14,13 @@
  */
 public class AdcInst_SGRST extends AdcStageInstruction
 {
+    /**
+     * Name of this instruction.  The code generated for the instruction is
+     * this same text, so getInstructionName and generateCode both return it.
+     */
+    private static final String INSTRUCTION_NAME = "SGRST";
+
+
     // Variables/fields of this class.
     private String startStageName	= "";
     /**
@@ -124,17 +131,17 @@
      * @return the instruction name, same as in generateCode method.
      */
     @Override
-    public String getInstructionName() { return "SGRST"; }
+    public String getInstructionName() { return INSTRUCTION_NAME; }
 
 
     /**
      * Returns the code generated for this instruction, which is the
      * instruction name.
      *
-     * @return the instruction code.
+     * @return the instruction code, same as in getInstructionName method.
      */
     @Override
-    public String generateCode() { return "SGRST"; }
+    public String generateCode() { return INSTRUCTION_NAME; }
 
 
     /**
